The achievement list adapter's filter state can be written but not managed. The request always carries a collegeUserId, yet nothing in the adapter can set it, so it is always null unless a subclass steps in. Once a picker filter is chosen, it cannot be reset. Callers also cannot tell whether a pick changed anything, so they reload even when the user picks the same option again. Nor can they ask which option is selected, for example to restore the pickers. The adapter should support all of this without changing what is sent.

Right now the adapter keeps four filter fields: industryType, patentType, maturity and collegeUserId. Three of them have setters that take a picker position and look the code up in IndustryOptions.allIndustryCodes, ProductStageOptions.stageCodes or PatentTypes.patentTypeCodes. All three setters return void. collegeUserId has no setter at all. onSetRequestParams still puts all four fields into the request map on every load. A plain AchievementListAdapter therefore always sends collegeUserId as null. That parameter only means something if a subclass overrides onSetRequestParams. PersonalTecAdapter and ProjectListPresenter both do, but that is the only way to get it today.

Everything the caller knows about the filters is what it passed in. The fragment calls setIndustryType(type), setMaturity(status) and setPatentType(sort) and then, probably, triggers a reload. The adapter gives nothing back. If the user opens the industry picker and taps the entry that is already selected, the setter writes the same code again. The fragment cannot tell that nothing changed, so it refetches page one with exactly the same parameters.

There is also no way back. After setIndustryType has run once, industryType can only be replaced by another code from the array. It can never return to the never-set null that a fresh adapter sends. The only way to get back to the unfiltered request is to throw the adapter away and build a new one. Finally, the adapter cannot report which option is active. The codes are private and the positions are not kept, so a screen that is recreated cannot line its pickers up with the adapter's state.

I want to fix all of this inside the adapter, because the adapter owns the fields and the code arrays. One alternative is to track positions in the fragment and compare them there. That duplicates state the adapter already holds, and it would not help PersonalTecAdapter or ProjectListPresenter. Another alternative is to have the setters trigger the reload themselves. That would silently change the fragment's sequence of calls, which sets three filters back to back and would then reload three times. So the setters should stay passive, as the header comment says: they take effect on the next load. They only report whether the stored code actually changed.

The three position setters change their return type from void to boolean. Each one still indexes its array first, so an out-of-range position still throws ArrayIndexOutOfBoundsException before any state is touched. It then compares the new code with the stored one using TextUtils.equals, which handles null on either side, stores the new code and returns whether it differed. This is source compatible for the fragment, which calls the setters as statements and ignores the result. Neither subclass overrides these setters, so changing the return type breaks nothing there.

For collegeUserId I add a setter that takes the id string and also reports a change. An empty id is stored as null, so an empty string and "never set" look the same. I also add a second constructor taking the context and the id. It delegates to the existing constructor and then goes through the setter, so the same normalisation applies. The one-argument constructor stays exactly as it is, because the fragment and the subclasses probably rely on it.

clearFilters resets industryType, patentType and maturity to null. That is the same state a new adapter starts in, so the request map again carries null for those three keys, exactly as it does before any setter runs. It returns true when at least one of them was non-null. It deliberately leaves collegeUserId alone. That field sets the scope of the list, such as one user's own entries, rather than being a picker choice. A "reset filters" button should not suddenly widen a personal list to everyone's entries.

hasActiveFilters answers whether any of the three picker filters holds a non-empty code. I use TextUtils.isEmpty rather than a null check because the first entry of each code array is probably an "all" option with an empty code. Picking it should count as no filter. Whether those arrays really start that way still has to be checked. If the "all" code turns out to be something like "0", this method would report that pick as active, and the definition would need revisiting.

To let a screen restore its pickers, I add getIndustryTypePosition, getMaturityPosition and getPatentTypePosition, plus getCollegeUserId. The position getters share a private static helper that scans a code array for the stored code. It returns -1 when the code is null or not found. The arrays must be String arrays, since the setters already assign their elements to String fields. -1 is an honest "nothing selected" value, and callers can map it to their own default. Returning 0 instead would blur "never set" with "first option chosen".

Here is an example. Suppose the fragment calls setIndustryType(2) twice in a row. Today both calls store the same code and return nothing, and two identical loads follow. With the new code, the first call returns true because the field goes from null to allIndustryCodes[2]. The second returns false, so the fragment can skip the reload. After that, getIndustryTypePosition() returns 2. A call to clearFilters() returns true, and the next request map again holds industryType mapped to null.

A second example: new AchievementListAdapter(context, "17") now sends collegeUserId as "17" from the first page. Today there is no such constructor, so the value is always null. setCollegeUserId("") on that adapter returns true and puts null back. Calling it again with "" returns false.

onSetRequestParams itself stays the same. Page size stays "10", all five keys are still put in the same order, and nulls are still written as nulls, so the server sees exactly the parameters it sees today for the same state. Its comment needs a small update to say that cleared filters also go in as null. The file header also describes the setters, so it needs to mention change reporting, the college-user setter, clearing and the active-filter query. The subclasses' own onSetRequestParams overrides probably still put their own collegeUserId, so the new field value does not conflict with them.

A test should pin down several behaviours. Each position setter returns true on a first pick and false on a repeat of the same position. An out-of-range position still throws ArrayIndexOutOfBoundsException and leaves the previous code in place. clearFilters returns false on a fresh adapter, returns true after any pick, and does not touch collegeUserId. The position getters return -1 before any pick and return the picked index afterwards. setCollegeUserId treats "" as null. And the map filled by onSetRequestParams has the same keys and values as today whenever the state matches.

@@ -3,8 +3,11 @@
  * row is tapped. The overrides give the base refresh adapter the list URL, the page key, the
  * response class and the filter parameters, and onRefreshData pulls the entry list out of each
  * response. onBindViewHolder then fills rows from mDataList. The setters turn a picker position
- * into a filter code. Because onSetRequestParams reads the fields on every request, a setter takes
- * effect on the next load.
+ * into a filter code and report whether the stored code actually changed, so a caller can skip a
+ * reload when the same option is picked again. setCollegeUserId limits the list to one college
+ * user, clearFilters drops the three picker filters at once, hasActiveFilters tells whether any of
+ * them is set and the position getters map the stored codes back to picker positions. Because
+ * onSetRequestParams reads the fields on every request, a setter takes effect on the next load.
  */
 package com.fentavik.adapter;
 
@@ -41,11 +44,17 @@
     private String patentType;
     //成熟情况
     private String maturity;
+    //Not a picker filter: clearFilters leaves it as it is
     private String collegeUserId;
 
     public AchievementListAdapter(Context context)
     {
         super(context,context.getString(R.string.no_data_tip));
+    }
+    public AchievementListAdapter(Context context,String collegeUserId)
+    {
+        this(context);
+        setCollegeUserId(collegeUserId);
     }
     private void openDetail(AchievementInfo info)
     {
@@ -58,20 +67,48 @@
         intent.putExtra("com.fentavik.content",info);
         mContext.startActivity(intent);
     }
-    public void setIndustryType(int position)
+    public boolean setIndustryType(int position)
     {
         // position must be a valid index into allIndustryCodes, or an
-        // ArrayIndexOutOfBoundsException is thrown. setMaturity and setPatentType follow the same
-        // rule for their own arrays.
-        industryType = IndustryOptions.allIndustryCodes[position];
-    }
-    public void setMaturity(int position)
-    {
-        maturity = ProductStageOptions.stageCodes[position];
-    }
-    public void setPatentType(int position)
-    {
-        patentType = PatentTypes.patentTypeCodes[position];
+        // ArrayIndexOutOfBoundsException is thrown before the field is touched. setMaturity and
+        // setPatentType follow the same rule for their own arrays. Each returns true only when the
+        // new code differs from the one already stored.
+        String code = IndustryOptions.allIndustryCodes[position];
+        boolean changed = !TextUtils.equals(industryType,code);
+        industryType = code;
+        return changed;
+    }
+    public boolean setMaturity(int position)
+    {
+        String code = ProductStageOptions.stageCodes[position];
+        boolean changed = !TextUtils.equals(maturity,code);
+        maturity = code;
+        return changed;
+    }
+    public boolean setPatentType(int position)
+    {
+        String code = PatentTypes.patentTypeCodes[position];
+        boolean changed = !TextUtils.equals(patentType,code);
+        patentType = code;
+        return changed;
+    }
+    public boolean setCollegeUserId(String userId)
+    {
+        // An empty id is stored as null, so it counts the same as never having set one.
+        String value = TextUtils.isEmpty(userId) ? null : userId;
+        boolean changed = !TextUtils.equals(collegeUserId,value);
+        collegeUserId = value;
+        return changed;
+    }
+    public boolean clearFilters()
+    {
+        // Puts the three picker filters back to their never-set state, so the next request sends
+        // them as null again. collegeUserId is the scope of the list, not a picker choice, and stays.
+        boolean changed = industryType != null || patentType != null || maturity != null;
+        industryType = null;
+        patentType = null;
+        maturity = null;
+        return changed;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position)
@@ -148,12 +185,56 @@
     @Override
     public void onSetRequestParams(HashMap<String,String> requestParams,int page)
     {
-        // Page size is fixed at 10. A filter field that was never set is still put into the map,
-        // as a null value.
+        // Page size is fixed at 10. A filter field that was never set, or was cleared with
+        // clearFilters, is still put into the map, as a null value.
         requestParams.put("pageSize","10");
         requestParams.put("industryType",industryType);
         requestParams.put("patentType",patentType);
         requestParams.put("maturity",maturity);
         requestParams.put("collegeUserId",collegeUserId);
     }
+
+    public boolean hasActiveFilters()
+    {
+        // An empty code counts as no filter, the same as a field that was never set.
+        return !TextUtils.isEmpty(industryType) || !TextUtils.isEmpty(patentType)
+                || !TextUtils.isEmpty(maturity);
+    }
+
+    public String getCollegeUserId()
+    {
+        return collegeUserId;
+    }
+
+    public int getIndustryTypePosition()
+    {
+        return findPosition(IndustryOptions.allIndustryCodes,industryType);
+    }
+
+    public int getMaturityPosition()
+    {
+        return findPosition(ProductStageOptions.stageCodes,maturity);
+    }
+
+    public int getPatentTypePosition()
+    {
+        return findPosition(PatentTypes.patentTypeCodes,patentType);
+    }
+
+    private static int findPosition(String[] codes,String code)
+    {
+        // Returns -1 when no filter is set or the stored code is not in the array.
+        if(code == null)
+        {
+            return -1;
+        }
+        for(int i = 0;i < codes.length;i++)
+        {
+            if(code.equals(codes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
